Opening the gorgeous urn shows its chest menu but gives no feedback from the container: no sound when the lid comes up, none when it goes back down, and nothing for nearby sculk sensors to notice. Please make the urn behave like a barrel here. The first player to open it should trigger an opening sound and the last one to leave a closing sound, with nothing extra while several players share it. Spectators should stay silent. Contents, menu layout, title and saved data must not change. This matters because the urn feels lifeless next to vanilla containers.

The urn holds its stacks in one list of 27 and, when asked for a menu, m_6555_ simply returns ChestMenu.m_39237_(id, player, this). That is the whole of its part in being opened. The class has no state saying whether anyone is looking inside, so it has no moment at which it could play a sound. The chest menu does tell its container when a player starts and stops viewing it, but the container's default reaction is to do nothing, and the urn keeps that default.

The simplest idea is to play a sound inside m_6555_. I reject it for two reasons. That method runs once per player, so a second viewer would replay the opening sound on an urn that is already open. It also has no counterpart for closing, so the second half of the feature would need another mechanism anyway. The right hooks are the container's own m_5856_ and m_5785_, which the menu calls with the player on opening and closing.

Those hooks still need a count, because only the change from nobody to somebody, and back, should be heard. I could keep a bare integer, but the platform already has ContainerOpenersCounter for this job, and it also emits the game events for a container being opened and closed, which is what makes sculk sensors react. Using it keeps the urn in line with the barrel. I hold one counter per urn as a final field beside items, and its open and close callbacks each play one sound. The callback for a changed count stays empty, since the urn has no lid animation or block state to update.

Take two players. Today, when the first opens the urn, then the second, then the first leaves and then the second, the class does nothing at any of the four steps. With the counter, the count goes 0 to 1 and the opening sound plays; 1 to 2 is silent; 2 to 1 is silent; 1 to 0 plays the closing sound. A single player opening and closing it goes 0 to 1 to 0 and hears exactly one of each. I use the barrel sounds in the block category at volume 0.5, with a pitch that starts at 0.9 and varies by less than 0.1, so repeated use does not sound mechanical.

Three situations must not count. A spectator should not disturb the world, so both hooks skip one. An urn that has already been removed should not play a closing sound while its menu is being torn down. An urn with no level has nowhere to play anything, and creating a menu for one should not start failing because of this feature. The tests already create a detached copy to load a tag into, so such an object is a normal thing in this program. I put the three conditions in one helper so that opening and closing always apply the same rule; if they differed, the count could drift.

The counter also has to recognise a player who is looking at this particular urn. The check is that the player's current menu is a ChestMenu whose container is this same object. That matches what m_6555_ hands to the menu, so two urns side by side are never confused.

Two things lie outside this class and still have to be checked. The counter schedules a block tick so that a stale count can be corrected, and this only helps if the block forwards that tick; ordinary closing does not depend on it. The block may also already play a sound of its own on use, in which case the two would overlap. The count is runtime state and is not written to the tag, so the stored format has no reason to move.

A test should open the urn with two players and check that the opening sound comes once and the closing sound only after both have left. It should repeat the sequence with a spectator and expect silence, and create a menu on an urn without a level to confirm that it still works. Checking the 27 slots after a close is a cheap guard that the contents are left alone.

@@ -1,6 +1,7 @@
 /*
  * Backs the urn as a 27-slot randomizable container that opens through a chest menu. Its items are
- * kept in one list, and the save, load and slot-count methods must agree on that list.
+ * kept in one list, and the save, load and slot-count methods must agree on that list. It also
+ * counts the players who have it open, to play a sound for the first to open and the last to close.
  */
 package com.jaldatix.goetyawaken.common.blocks.entity;
 
@@ -10,16 +11,44 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.ContainerOpenersCounter;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class GorgeousUrnBlockEntity extends RandomizableContainerBlockEntity {
     private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
+    // Runtime state only: the number of viewers is never saved.
+    private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
+        @Override
+        protected void m_142292_(Level level, BlockPos pos, BlockState state) {
+            playLidSound(level, pos, SoundEvents.f_11725_);
+        }
+
+        @Override
+        protected void m_142289_(Level level, BlockPos pos, BlockState state) {
+            playLidSound(level, pos, SoundEvents.f_11724_);
+        }
+
+        @Override
+        protected void m_142148_(Level level, BlockPos pos, BlockState state, int oldCount, int newCount) {
+            // The urn has no lid animation or block state to update.
+        }
+
+        @Override
+        protected boolean m_142718_(Player player) {
+            return player.f_36096_ instanceof ChestMenu menu && menu.m_39261_() == GorgeousUrnBlockEntity.this;
+        }
+    };
 
     public GorgeousUrnBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GORGEOUS_URN.get(), pos, state);
@@ -70,4 +99,27 @@
     protected AbstractContainerMenu m_6555_(int id, Inventory player) {
         return ChestMenu.m_39237_(id, player, this);
     }
+
+    @Override
+    public void m_5856_(Player player) {
+        if (this.countsAsOpener(player)) {
+            this.openersCounter.m_155452_(player, this.f_58857_, this.m_58899_(), this.m_58900_());
+        }
+    }
+
+    @Override
+    public void m_5785_(Player player) {
+        if (this.countsAsOpener(player)) {
+            this.openersCounter.m_155468_(player, this.f_58857_, this.m_58899_(), this.m_58900_());
+        }
+    }
+
+    // Opening and closing must apply the same rule, or the count would drift.
+    private boolean countsAsOpener(Player player) {
+        return this.f_58857_ != null && !this.f_58859_ && !player.m_5833_();
+    }
+
+    private static void playLidSound(Level level, BlockPos pos, SoundEvent sound) {
+        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 0.5F, level.f_46441_.m_188501_() * 0.1F + 0.9F);
+    }
 }
